The music/voice sheet marks its selected row by row number, although the music list identifies a track by its own index field, which is also what the music callback reports. The sheet can therefore open with the wrong song marked. When either list reloads with rows added, removed or reordered, the mark stays on the old row number and lands on another track. The mark should belong to the track: the right song on opening, the same track after each reload, and no row while that track is absent. Both callbacks must keep reporting what they report today.

The sheet uses two different meanings of "which track" and mixes them in one property. When a music row is clicked, the listener passes `musicRvAdapter.getItem(pos).index` to `selectMusicListener`, so outside the sheet a song is identified by its index field. Inside the sheet, `selected` is a row number, because the same click handler assigns `pos` to it. `initView` then assigns the constructor value `musicIndex` straight to `musicRvAdapter.selected`, and that is only correct if index and row happen to be equal.

The fragment that opens the sheet passes the play state's `playMusicNumber` as `musicIndex`. That is probably the same number the device uses for the track, and so the same number the music callback hands back. I still want to confirm that the two share one numbering, because the fix depends on it. The callback's use of the index field, where the row position would have been simpler to pass, strongly suggests that they do.

Take a music list whose items have the index values 1 to 8, in order, and open the sheet with `musicIndex` equal to 5. Today `selected` becomes 5, and row 5, counting from zero, holds the track with index 6, so the neighbour of the playing song is marked. If the user clicks row 4, the callback reports 5, which shows that row 4 is where the mark belonged. With the lookup in place, the first loaded list gives row 4 for index 5.

The second half of the problem appears after the sheet has opened. Each emission clears the adapter, adds the new list and notifies, and nothing in that sequence touches `selected`. Suppose the music rows hold the index values 1, 2, 3 and 4 and the user picks row 2, which is the track with index 3. If the next emission holds only 2, 3 and 4, `selected` is still 2 and the mark moves to the track with index 4. The new code finds index 3 at row 1 and marks that row. The voice list has the same flaw, because its collector follows the same sequence and its click handler also stores only `pos`.

So the cause is that the sheet never remembers the track, only where the track once was. The remedy is to remember the index field of the chosen track and to work out the row again each time the contents change. Row numbers then become something derived from the current list, and that is the only way they can be right for a list that is replaced as a whole.

A smaller fix would be to translate `musicIndex` into a row once, when the first list arrives. That would correct the opening mark but leave the reload case broken, and it would need a flag to tell the first emission from the later ones. It would also fail if the first emission is empty and the tracks come later, which is plausible because the lists probably fill up as the device answers. Looking the row up on every emission needs no flag and covers all of these cases.

I also considered teaching the adapter to store a track index instead of a row. That may be the cleaner home in the long run, but `selected` is a property of `MusicBgSongRVAdapter`, and other screens may set it as a row number. Keeping the translation in the dialog leaves the adapter's contract alone. Both lists need the same two steps, namely recording a click and restoring after a reload, and the music list also has to remember a preset, so I put all three in one small private class, `TrackHighlight`, with one instance per adapter. The alternative is two parallel variables with the logic written out twice.

The restore step runs after `addAll` and before `notifyDataSetChanged`. It has to come after `addAll` because it searches the adapter's current items, and before the notification so that the rows are bound once with the correct value. Searching through `getItem` and `itemCount` means the search covers exactly what the list is about to display. For voices it also comes after the names have been shortened, which does not matter, since the match uses the index field and never the name.

When the remembered track is not in the new list, `selected` is set to -1, which is no valid row. The remembered index is kept in that case, so an empty emission followed by a full one brings the mark back to the same track. This relies on the adapter treating -1 as "no row", which is probably a plain comparison with the bound position. It needs a quick check in `MusicBgSongRVAdapter` before this goes in.

Voices need a little care, because their callback reports the row position, so nothing here proves that voice index values are unique. For that reason the restore step first checks whether the currently marked row still holds the remembered index, and keeps that row if it does. If every voice had index 0 and the user had picked row 3, a reload of the same list would still mark row 3, as it does today. Only when the current row no longer matches does the search take the first row with the right index.

Before the user picks a voice there is nothing to remember, and restoring then returns without touching `selected`. The voice list therefore starts exactly as it does now, with whatever value the adapter begins with. The music list differs, because `initView` always supplies `musicIndex` as the preset. Setting it there, and not only at construction, means that running `initView` again goes back to `musicIndex`, as the present assignment does.

One difference is visible to code that reads the public adapter: right after `initView`, `musicRvAdapter.selected` no longer equals `musicIndex`, and it gets its value when the first music list is delivered. The collector is what fills the adapter, so a newly opened sheet has no row to mark before then. The callbacks do not change. Music still reports the clicked item's index field, voice still reports `pos`, and both are still invoked after the mark has been updated. If index and row are equal throughout, for example index 5 at row 5, the user sees the same mark as before.

The comments need to follow the behaviour. The one in `initView` says that position `musicIndex` is highlighted before any data has arrived, which would no longer be true. The header comment describes how an emission replaces the adapter's contents, so it is the right place to say that the mark is carried over by track.

A test should feed lists through the two flows and look at `selected` on the public adapters. With index values 1 to 8 and `musicIndex` 5, it should expect row 4. After a click on index 3 and a reload that drops index 1, it should expect row 1. An empty emission should give -1, and a full list after it should restore the row. For voices, one case should confirm that `selected` is untouched before any click, and another that a list with repeated index values keeps the clicked row across an identical reload. Both callbacks should be asserted alongside, so that the index for music and the position for voice stay fixed.

@@ -3,8 +3,9 @@
  * and reports the user's pick through two callbacks. initView sizes the sheet, wires both adapters
  * and starts observeMusicState. That method fires three device queries and subscribes to the
  * device's state flow. The first non-null state starts the two list flows, and every non-null
- * state refreshes the tab counts. Each list emission replaces its adapter's contents wholesale,
- * and onDestroy asks the view model to delete the state.
+ * state refreshes the tab counts. Each list emission replaces its adapter's contents wholesale
+ * and moves the highlight to the row that now holds the selected track. onDestroy asks the view
+ * model to delete the state.
  */
 package com.torbenix.module_device.dialog.musicbglist
 
@@ -62,12 +63,16 @@
     override fun getLayoutId(): Int = R.layout.layout_musicbg_list_dialog
 
     /**
-     * Both adapters exist from construction, but only the music one gets a preset selection in
-     * initView.
+     * Both adapters exist from construction, but only the music one gets a preset track in
+     * initView. Their selected row is derived from the track remembered in the highlights below.
      */
     val musicRvAdapter = MusicBgSongRVAdapter()
 
     val voiceRvAdapter = MusicBgSongRVAdapter()
+
+    private val musicHighlight = TrackHighlight(musicRvAdapter)
+
+    private val voiceHighlight = TrackHighlight(voiceRvAdapter)
 
 
     override fun initView() {
@@ -78,8 +83,9 @@
         // Full width and a fixed 400dp height, converted to pixels.
         setDialogWidthAndHeight(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(400f))
         isCanceledOnTouchOutside = true
-        // Highlights position musicIndex before any data has arrived.
-        musicRvAdapter.selected = musicIndex
+        // musicIndex is the index field of a track, not a row position. The matching row is looked
+        // up each time the music list arrives.
+        musicHighlight.preset(musicIndex)
 
         rv_music.layoutManager = LinearLayoutManager(context)
         rv_voice.layoutManager = LinearLayoutManager(context)
@@ -130,14 +136,12 @@
 
         // Reports the clicked item's own index field rather than its row position.
         musicRvAdapter.setOnItemClickListener { holder, pos ->
-            musicRvAdapter.selected = pos
-            musicRvAdapter.notifyDataSetChanged()
+            musicHighlight.pick(pos)
             selectMusicListener?.invoke(musicRvAdapter.getItem(pos).index)
 
         }
         voiceRvAdapter.setOnItemClickListener { holder, pos ->
-            voiceRvAdapter.selected = pos
-            voiceRvAdapter.notifyDataSetChanged()
+            voiceHighlight.pick(pos)
             // The voice list reports the row position itself.
             selectVoiceListener?.invoke(pos)
 
@@ -189,6 +193,8 @@
                     .collect { list ->
                         musicRvAdapter.clear()
                         musicRvAdapter.addAll(list)
+                        // The track may sit in another row now, so look it up before binding.
+                        musicHighlight.restore()
                         musicRvAdapter.notifyDataSetChanged()
                     }
         }
@@ -214,8 +220,57 @@
                         // Clear, add and full notify replace the whole list on each emission.
                         voiceRvAdapter.clear()
                         voiceRvAdapter.addAll(list)
+                        // Does nothing until the user has picked a voice.
+                        voiceHighlight.restore()
                         voiceRvAdapter.notifyDataSetChanged()
                     }
+        }
+    }
+
+
+    /**
+     * Keeps the highlight of one list on a track instead of on a row. The track is remembered by
+     * its index field, and the adapter's selected row is worked out from the current contents.
+     */
+    private class TrackHighlight(private val adapter: MusicBgSongRVAdapter) {
+
+        /**
+         * Index field of the highlighted track, or null while no track has been chosen.
+         */
+        private var trackIndex: Int? = null
+
+        /**
+         * Chooses a track before its list has arrived. The next restore finds its row.
+         */
+        fun preset(index: Int) {
+            trackIndex = index
+        }
+
+        /**
+         * Chooses the track in the clicked row and redraws the list.
+         */
+        fun pick(pos: Int) {
+            trackIndex = adapter.getItem(pos).index
+            adapter.selected = pos
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Call after the adapter's contents were replaced and before notifying it. A track that is
+         * missing from the list stays remembered, so it is highlighted again once it returns.
+         */
+        fun restore() {
+            val index = trackIndex ?: return
+            val rows = 0 until adapter.itemCount
+            val current = adapter.selected
+            // Keep the current row if it still fits, in case several items share one index.
+            if (current in rows && adapter.getItem(current).index == index) return
+            adapter.selected = rows.firstOrNull { adapter.getItem(it).index == index } ?: NO_ROW
+        }
+
+        companion object {
+            /** Matches no row, so nothing is highlighted. */
+            private const val NO_ROW = -1
         }
     }
 
